A text label can be given a different kind while it stays in the same place on screen, for example when a plain title becomes a headline. Today only the headline kind remembers values between updates, and nothing separates them from what the other kinds leave at that position. After a change of kind, the headline can look for remembered values that were never stored there, or leave its own behind. Changing kind in either direction should be safe, with no leftovers from the previous kind. Each kind must keep its present semantics, alignment and text, and repeated updates of an unchanged headline should still reuse what they remembered.

The invoke body picks one of three shapes from kind. Kind 0 builds titleModifier and renders. Kind 1 calls composer.changed(label) and composer.rememberedValue(), may store a new TextSemanticsBlock(label, 6), and then renders. Any other kind builds labelModifier and a TextAlignment(3) and renders. Only the middle shape touches the composer's remembered values directly, and it does so in whatever group happens to be open around the call.

That is the weakness. The runtime finds remembered values by position: changed and rememberedValue take the next slots of the current group and trust that the previous pass used them in the same way. A conditional that uses two slots on one side and none on the other breaks that trust unless a group with its own key surrounds it. There is no such group here, so the slot usage of the enclosing group depends on kind.

A single TextLambda has a fixed kind, because kind is a val, so one instance never switches branches. The exposure comes from a second instance with another kind being invoked at the same position on a later update, which is an ordinary thing for a caller to do when a label changes role. How callers actually choose the kind still has to be checked, but the class accepts any Int and should not depend on that value staying constant per position.

Take label "Inbox" with kind 0 on the first pass and kind 1 on the next. Under the present lines, the first pass renders with the title semantics and reserves no slots from this code. The second pass asks changed("Inbox") and rememberedValue() for slots that the first pass never set aside, so the answers and the later updateRememberedValue land wherever the enclosing group's slots happen to stand. The exact outcome probably varies with the runtime version, and I do not want correctness to rest on it. In the opposite order, kind 1 leaves "Inbox" and its TextSemanticsBlock behind, and the kind 0 branch never visits them.

Under the new lines the first pass opens a replaceable group keyed PLAIN_GROUP_KEY and closes it with nothing remembered inside. The second pass opens one keyed HEADLINE_GROUP_KEY. The keys differ, so the runtime drops the old group and inserts a new one. Inside it there is nothing remembered, so a TextSemanticsBlock("Inbox", 6) is built and stored in slots that belong to it. Going back to kind 0 drops that group together with both remembered values.

Two keys are enough. Kind 0 and the catch-all kinds have the same shape as far as slots go, namely none, so a move from kind 0 to kind 7 can keep the empty group. Using kind itself as the key is tempting, but it would let an arbitrary caller-supplied number act as a group key beside the keys the runtime and the text call use. Fixed constants avoid that.

I also considered opening a group only around the remembering code in the headline branch. That fixes the slots but makes the number of groups ahead of the text vary with kind, and some forms of replaceable group assume that exactly one group stands at that position on every path. Opening the group before the choice and closing it after the choice gives every path the same outline: one group for the modifier, then the text.

The other obvious approach is to wrap each whole branch, render call included, in its own group. That is safe for the slots too, but it would throw away everything the text holds whenever the kind changes, even between kind 0 and kind 7, where nothing about the slots is wrong. TextElements.render probably opens its own group and can carry on at the same position, so I prefer to close the modifier group first and render afterwards.

This ordering needs the modifier as a value that outlives the choice. The conditional therefore becomes an expression that yields textModifier, with the same three semantics calls and the same arguments as now. Kinds 0 and 1 then share one render call, and the remaining kinds keep a separate one because they pass an alignment and a different trailing mask. I leave the masks as literals next to the argument lists they describe instead of computing one, since a mask that drifts from its arguments is hard to spot.

When the kind does not change, the headline behaves as before. With kind 1 and "Inbox" twice in a row, the key matches, changed reports false, the stored block is found and the same instance is reused. With "Inbox" followed by "Sent", the key still matches, changed reports true and a block for "Sent" replaces the old one. The one new cost is that going from kind 1 to kind 0 and back builds the block again, which is right because the values in between belong to nobody. The comment on reuse has to mention the kind as well as the label for that reason.

startReplaceableGroup and endReplaceableGroup come from the same Composer interface that already supplies changed, rememberedValue and updateRememberedValue, so this needs no new import or dependency. The two calls must balance on every path. Nothing between them returns early, so a single start and a single end cover all three choices. The file comment should also say that the modifier is chosen inside such a group, since that is now part of how the kinds stay apart.

A test should compose a label in one position and drive the kind through 0, 1, 0, 1 and then 7, checking after each step that the text carries the semantics of the current kind and that composition completes. A second case should hold kind 1 and "Inbox" steady across two recompositions and assert that the semantics block is the same instance, then change the label to "Sent" and assert that it is replaced. It is also worth checking that only the catch-all kind ends up with the explicit alignment.

@@ -3,6 +3,9 @@
  * modifier on the root modifier. Kind 0 uses the title semantics, and kind 1 merges a remembered
  * semantics block built from the label. Any other kind uses the label semantics together with an
  * explicit TextAlignment. All other arguments to TextElements.render stay at their empty values.
+ *
+ * The modifier is chosen inside a replaceable group whose key tells the kind that remembers values
+ * from the kinds that do not, so the kind may change between updates at the same position.
  */
 package app.ui
 
@@ -12,6 +15,11 @@
 import semantics.SemanticsModifiers
 import text.TextAlignment
 import androidx.compose.runtime.Composer
+
+// Keys of the group around the modifier choice. They only have to differ from each other and stay
+// fixed. Kind 1 remembers two values in its group, and the group of all other kinds is empty.
+private const val PLAIN_GROUP_KEY = 1738204611
+private const val HEADLINE_GROUP_KEY = 1738204612
 
 class TextLambda(val label: String, val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -25,46 +33,33 @@
             return Unit
         }
 
-        if (kind == 0) {
-            val titleModifier = SemanticsModifiers.semantics(ModifierRoot.INSTANCE, TextSemantics.titleSemantics)
-            TextElements.render(
-                label,
-                titleModifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131068
-            )
+        // Only kind 1 uses remembered slots, so it gets a group key of its own. When the kind
+        // changes, the previous group is dropped as a whole and its slots are never read by
+        // another kind. The text is rendered after the group, in the same place for every kind.
+        composer.startReplaceableGroup(if (kind == 1) HEADLINE_GROUP_KEY else PLAIN_GROUP_KEY)
+        val textModifier = if (kind == 0) {
+            SemanticsModifiers.semantics(ModifierRoot.INSTANCE, TextSemantics.titleSemantics)
         } else if (kind == 1) {
             val inputModifier = ModifierRoot.INSTANCE
             // This local shadows the outer mask. The semantics block is rebuilt only when the
             // label differs from the remembered one or the slot is still empty, so recompositions
-            // with the same label reuse one instance.
+            // that keep both the kind and the label reuse one instance.
             val changed = composer.changed(label)
             var remembered = composer.rememberedValue()
             if (changed || remembered === Composer.Empty) {
                 remembered = TextSemanticsBlock(label, 6)
                 composer.updateRememberedValue(remembered)
             }
-            val headlineModifier = SemanticsModifiers.semanticsMerging(inputModifier, false, remembered as Function1<Any?, Any?>)
+            SemanticsModifiers.semanticsMerging(inputModifier, false, remembered as Function1<Any?, Any?>)
+        } else {
+            SemanticsModifiers.semantics(ModifierRoot.INSTANCE, TextSemantics.labelSemantics)
+        }
+        composer.endReplaceableGroup()
+
+        if (kind == 0 || kind == 1) {
             TextElements.render(
                 label,
-                headlineModifier,
+                textModifier,
                 0L,
                 0L,
                 null,
@@ -86,13 +81,12 @@
                 131068
             )
         } else {
-            val labelModifier = SemanticsModifiers.semantics(ModifierRoot.INSTANCE, TextSemantics.labelSemantics)
             // Only this branch passes an alignment, as the tenth argument, and it also uses a
-            // different trailing mask from the other two branches.
+            // different trailing mask from the call shared by kinds 0 and 1.
             val alignment = TextAlignment(3)
             TextElements.render(
                 label,
-                labelModifier,
+                textModifier,
                 0L,
                 0L,
                 null,
